A publish mode cannot say whether it may be chosen when results are not published at event level. That knowledge sits only in two hand-filled lists, so code holding a mode has to search the right list, and a newly added mode can be left out of them unnoticed.

I want each mode to tell whether it is limited to event level and whether it is available with or without event level. It should also be possible to get the matching choices by stating which case applies. The existing lists must keep their present contents and order.

The enum describes each mode by two strings, a code name and a label, and nothing more. Which modes are offered in which situation is recorded elsewhere, in a static block that adds constants one by one to roundingModeEventEnums and roundingModeWithoutEventEnums. The first receives all four modes, the second only AUTO_PUBLISH and ADMIN_APPROVAL. The difference between the two lists is a real property of FACULTY_LEVEL_PUBLISH and DO_NOT_PUBLISH, but neither constant carries it.

That leaves two gaps. Code that already holds a mode and wants to know whether it fits has to pick one of the two public lists and call contains on it, which means knowing which list stands for which case. And whoever adds a fifth constant has to remember the static block as well, because nothing ties a constant to its membership. Forgetting it compiles cleanly, and the new mode is simply absent from the choices.

I put the property on the constant itself, as a third constructor argument that is true for the two modes needing event level and false for the other two. Since the constructor demands the argument, a future constant cannot be declared without someone deciding the question. I name the field eventLevelOnly because that is the exact distinction between the lists: no mode is missing from the longer one, so a single boolean is enough and a pair of flags would allow combinations that mean nothing.

On top of that field I want one rule, isAvailable, which takes whether event level applies and answers withEventLevel || !eventLevelOnly. The static block then loops over values(), adds every mode to roundingModeEventEnums, and adds to roundingModeWithoutEventEnums those for which isAvailable(false) holds. The list and the question therefore agree when the class is loaded, because both come from the same expression. Using values() inside the static block is safe, since the enum constants are constructed before that block runs.

Taking FACULTY_LEVEL_PUBLISH as an example, today the only way to ask is roundingModeWithoutEventEnums.contains(FACULTY_LEVEL_PUBLISH), which gives false, or the same call on the other list, which gives true. With the new method, isAvailable(false) gives false and isAvailable(true) gives true, with no list to choose. For ADMIN_APPROVAL both lists contain it today, and isAvailable gives true for either argument.

The alternative closest to the present code is to leave the static block alone and let isAvailable search the lists. I decide against it for two reasons. It keeps the hand-written membership, so a forgotten constant would now also give a wrong answer from a method. The lists are also public, static and plain ArrayList instances, so any code can alter them, and an answer about a mode should not depend on that. The cost is that after such an alteration the list and the method would disagree, but the method would still state the declared rule.

Order deserves care, because these lists probably feed what a user sees in a selection. The explicit add calls run AUTO_PUBLISH, ADMIN_APPROVAL, FACULTY_LEVEL_PUBLISH, DO_NOT_PUBLISH, which is also the declaration order that values() follows. The loop therefore yields the same four in the same sequence, and the shorter list is again AUTO_PUBLISH followed by ADMIN_APPROVAL. The comments above the lists stay true, and I keep both fields public and modifiable as they are, since other code may hold on to them.

For whole sets of choices I add findAllRoundingModes with the same boolean. PickListItemResource calls findAllRoundingModesEventLevel and findAllRoundingModesWithEventLevel separately today, and those two names are easy to mix up. The new method returns roundingModeEventEnums for true and roundingModeWithoutEventEnums for false, handing back the very same list objects instead of copies, so it behaves like findAllRoundingModesWithEventLevel next to it. I leave the existing find methods in place, so that resource needs no change, and neither does the comparison with ADMIN_APPROVAL in EvaluationRuleServiceImpl. I also offer isEventLevelOnly for code that wants the bare property, for instance to explain why a choice is missing.

The new boolean getter raises one question, whether it could leak into what is written out for a mode. Enums are normally written as a single value and not as an object with properties, so it probably has no effect, but the serialisation of this enum is still worth checking. The code names and labels passed to the constructor remain exactly as they are, so nothing that depends on those strings is touched.

A test should pin the exact contents and order of both lists, which guards the move from explicit calls to the loop. It should then check isAvailable for all four modes with both arguments, eight answers in all, of which only FACULTY_LEVEL_PUBLISH and DO_NOT_PUBLISH with false come out false. Last, it should confirm that findAllRoundingModes(false) has two entries and findAllRoundingModes(true) has four, so that the boolean cannot be swapped without notice.

@@ -11,14 +11,19 @@
 
 public enum ResultPublishModeEnum {
 
-	AUTO_PUBLISH ("AUTO_PUBLISH","Auto Publish"),
-	ADMIN_APPROVAL ("ADMIN_APPROVAL","Admin Approval"),
-	FACULTY_LEVEL_PUBLISH ("FACULTY_LEVEL_PUBLISH", "Faculty Level Publish"),
-	DO_NOT_PUBLISH ("DO_NOT_PUBLISH","Do Not Publish"),
+	AUTO_PUBLISH ("AUTO_PUBLISH","Auto Publish", false),
+	ADMIN_APPROVAL ("ADMIN_APPROVAL","Admin Approval", false),
+	FACULTY_LEVEL_PUBLISH ("FACULTY_LEVEL_PUBLISH", "Faculty Level Publish", true),
+	DO_NOT_PUBLISH ("DO_NOT_PUBLISH","Do Not Publish", true),
 	;
 
 	private String codeName;
 	private String codeValue;
+	/**
+	 * True for a mode that is offered only with event level; such a mode is left out of
+	 * roundingModeWithoutEventEnums.
+	 */
+	private final boolean eventLevelOnly;
 	/**
 	 * Holds all four modes in declaration order; findAllRoundingModesWithEventLevel returns this
 	 * list.
@@ -30,18 +35,18 @@
 	 */
 	public static List<ResultPublishModeEnum> roundingModeWithoutEventEnums = new ArrayList<ResultPublishModeEnum>();
 	static {
-		roundingModeEventEnums.add(AUTO_PUBLISH);
-		roundingModeEventEnums.add(ADMIN_APPROVAL);
-		roundingModeEventEnums.add(FACULTY_LEVEL_PUBLISH);
-		roundingModeEventEnums.add(DO_NOT_PUBLISH);
-
-		roundingModeWithoutEventEnums.add(AUTO_PUBLISH);
-		roundingModeWithoutEventEnums.add(ADMIN_APPROVAL);
+		for (ResultPublishModeEnum mode : values()) {
+			roundingModeEventEnums.add(mode);
+			if (mode.isAvailable(false)) {
+				roundingModeWithoutEventEnums.add(mode);
+			}
+		}
 	}
 
-	ResultPublishModeEnum(String	codeName, String	codeValue) {
+	ResultPublishModeEnum(String	codeName, String	codeValue, boolean eventLevelOnly) {
 		this.codeName=codeName;
 		this.codeValue=codeValue;
+		this.eventLevelOnly=eventLevelOnly;
 	}
 
 	public String getCodeName() {
@@ -138,4 +143,27 @@
 	{
 		return  roundingModeEventEnums;
 	}
+	/**
+	 * Returns the modes to choose from: the four-mode list when withEventLevel is true, the
+	 * two-mode list otherwise. The shared list itself is returned, not a copy.
+	 */
+	public static List<ResultPublishModeEnum> findAllRoundingModes(boolean withEventLevel)
+	{
+		return withEventLevel ? roundingModeEventEnums : roundingModeWithoutEventEnums;
+	}
+
+	/**
+	 * Tells whether this mode is offered only with event level.
+	 */
+	public boolean isEventLevelOnly() {
+		return eventLevelOnly;
+	}
+
+	/**
+	 * Tells whether this mode may be chosen. With event level every mode may be; without it, only
+	 * the modes that are not limited to event level.
+	 */
+	public boolean isAvailable(boolean withEventLevel) {
+		return withEventLevel || !eventLevelOnly;
+	}
 }
